The updater spells out every action, extra and broadcast name as a full inline string literal, and the shared prefixes are repeated across several lines. A typo in any one of them would silently break the protocol, and callers have to copy the same literals to start the service or listen for its answers. Each name should be defined once and be usable by callers, with every value left unchanged.

In `onHandleIntent` the action check compares against "com.evretec.baby.sounds.AudioCacheUpdater.action.SET_DOWNLOADED". The three `getStringExtra` calls each spell out a "com.evretec.baby.sounds.extra." name. The outcome is one of three "com.evretec.baby.sounds.AudioCacheUpdater.broadcast." strings, assigned at three separate points. That makes seven long literals, and the package prefix appears in all of them. Nothing ties them together, so a slip in one of them, such as a stray character in the CANCELLED name, would compile fine. The service would then answer with a broadcast nobody listens for. Other code that starts this service or registers for its broadcasts probably repeats the same literals, so the duplication runs through the whole protocol.

I want each name written once as a constant at the top of the class, built from a single package prefix, and used everywhere inside the method. The action, the three extras and the three broadcasts become public, because they are exactly what a caller has to pass or match. That gives callers one place to take them from instead of copying strings. The prefix itself stays private, since it only assembles the names. I considered going further with a small helper that turns a suffix into a broadcast name. But concatenating compile-time constants keeps the values inlinable and readable at a glance, and a helper would hide the exact strings behind a call for no gain.

The values must not change by a single character. They make up the protocol between this worker and its callers: the intent action, the extras copied back with `putExtras(intent)`, and the broadcast actions. A different spelling would break any caller that still uses literals. Concatenation of `static final` string constants is folded at compile time, so each constant equals the old literal exactly. The AUTOPLAY and AUTOPLAY_INTENT extras are never read here, only passed through, so they need no constants in this class. The class comment refers to the names by their short forms and stays true.

Nothing about behaviour changes. Take an intent with action "com.evretec.baby.sounds.AudioCacheUpdater.action.SET_DOWNLOADED", KEY "rain", and PATH pointing at a file named "rain.mp3". Today it passes the check, marks "rain" downloaded with file name "rain.mp3", and broadcasts "com.evretec.baby.sounds.AudioCacheUpdater.broadcast.SAVED". Afterwards it passes the same check against `ACTION_SET_DOWNLOADED`, performs the same updates, and broadcasts `BROADCAST_SAVED`, whose value is that same string. An intent with any other action still returns early without a broadcast. An intent whose map update throws still answers with the ERROR string, because `result` still starts out as the error constant.

A test should assert that each public constant equals the literal it replaces, so that a later change to the prefix cannot slip through. It should also check that a SET_DOWNLOADED request still produces exactly one local broadcast carrying the request's extras.

@@ -18,6 +18,17 @@
  * each carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String PACKAGE = "com.evretec.baby.sounds";
+    private static final String BROADCAST = PACKAGE + ".AudioCacheUpdater.broadcast.";
+
+    public static final String ACTION_SET_DOWNLOADED = PACKAGE + ".AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    public static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+    public static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+    public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
     private volatile boolean destroyed = false;
 
     public AudioCacheUpdater() {
@@ -33,13 +44,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.evretec.baby.sounds.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.evretec.baby.sounds.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.evretec.baby.sounds.extra.KEY");
-        String path = intent.getStringExtra("com.evretec.baby.sounds.extra.PATH");
-        String result = "com.evretec.baby.sounds.AudioCacheUpdater.broadcast.ERROR";
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String result = BROADCAST_ERROR;
         try {
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -47,13 +58,13 @@
                 map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(AudioCacheService.DEFAULT_SIZE, null);
             }
             if (destroyed) {
-                result = "com.evretec.baby.sounds.AudioCacheUpdater.broadcast.CANCELLED";
+                result = BROADCAST_CANCELLED;
             } else {
                 map.setFileName(key, new File(path).getName());
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 map.write(file);
-                result = "com.evretec.baby.sounds.AudioCacheUpdater.broadcast.SAVED";
+                result = BROADCAST_SAVED;
             }
         } catch (IOException | JSONException | RuntimeException e) {
             // ERROR.
